When feedback submission finishes, listeners of the local result broadcast get only the error code. They do not get the error text that the command already holds. They also cannot tell which feedback type and category the result belongs to. The screen can only show a generic failure or guess what the result refers to. The broadcast should carry the error text and identify the submitted entry. Existing listeners must keep working unchanged.

The second step of the chain sends one intent, "local:CreateFeedbackCommand", with a single extra, "EXTRA_ERROR", holding errorCode. The first step already has errorText at hand, because it passes both errorCode and errorText to ApiClient.handleError on failure. That text never reaches the broadcast. A listener such as the feedback screen can learn that submission failed, but it cannot say why without mapping codes to messages again. If the screen is recreated while a request is in flight, it also has nothing telling it which entry the result concerns. The constructor parameters type and category are final and already captured by the first anonymous step, so the second step can read them too.

I want to extend the broadcast rather than add a second one or a callback. The broadcast is already the command's only channel back to the UI, and the fragment registers for it by action name. Extra extras are invisible to a receiver that does not read them, so the current listener keeps getting exactly what it gets now. I will publish the action and extra keys as public constants with the same string values. Listeners then have names to use instead of repeating literals. The action stays "local:CreateFeedbackCommand" and the key stays "EXTRA_ERROR", so the existing IntentFilter built from the literal still matches. I leave the fragment's literal alone; switching it to the constant can come later.

errorCode is read unqualified in the second step and evidently reflects the first step's outcome. errorText is probably kept at the same level, since both are used side by side in the first step, but that still has to be checked. When checkAuthorized fails, no request is made and onResult does not run. The broadcast still goes out, with errorCode ":AuthorizationExpected" according to the existing comment, and whatever errorText holds at that point. Type and category are sent exactly as passed to create, possibly null. putExtra with a null String is allowed and reads back as null. I will not add shortDescription or description, because listeners need to identify the entry, not receive the whole text back.

Example: a call with type "bug" and category "app" that the server rejects with errorCode "X" and errorText "Y". Today the intent carries only EXTRA_ERROR = "X". Afterwards it carries EXTRA_ERROR = "X", EXTRA_ERROR_TEXT = "Y", EXTRA_TYPE = "bug" and EXTRA_CATEGORY = "app". On success, EXTRA_ERROR is null as before, and the type and category still identify the accepted entry. The toast and handleError behaviour in the first step are untouched.

The header comment says the second step sends the broadcast "carrying errorCode", and the inline comment mentions only EXTRA_ERROR. Both need updating so they do not understate what is sent. A test should capture the sent intent and check four things. The action is unchanged. EXTRA_ERROR matches errorCode. The new error text extra matches errorText. Type and category echo the arguments given to create, not the shuffled constructor order.

@@ -2,7 +2,7 @@
  * Submits a feedback entry through feedbackAdd and then broadcasts the outcome. The first step
  * sends the four text fields with the auth token, then shows a success toast or passes the error
  * to ApiClient.handleError. The second step only sends the "local:CreateFeedbackCommand" broadcast
- * carrying errorCode.
+ * carrying errorCode, errorText and the submitted type and category.
  */
 package org.zalnevex.taxi.driver.commands;
 
@@ -15,6 +15,17 @@
 import org.zalnevex.taxi.driver.net.ApiClient;
 
 public class CreateFeedbackCommand extends CommandChain {
+    /** Local broadcast action sent once the feedback request has finished. */
+    public static final String ACTION_RESULT = "local:CreateFeedbackCommand";
+    /** Error code of the failed request, or null when the feedback was accepted. */
+    public static final String EXTRA_ERROR = "EXTRA_ERROR";
+    /** Error text that accompanies EXTRA_ERROR, as held by the command. */
+    public static final String EXTRA_ERROR_TEXT = "EXTRA_ERROR_TEXT";
+    /** Type of the submitted feedback entry, as passed to create. */
+    public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /** Category of the submitted feedback entry, as passed to create. */
+    public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+
     /**
      * The arguments are reordered to match the constructor, which takes shortDescription first and
      * type last.
@@ -56,10 +67,14 @@
         queue.add(new ApiStep(this) {
             @Override
             protected void execute() {
-                // A null EXTRA_ERROR signals that the feedback was accepted.
+                // A null EXTRA_ERROR signals that the feedback was accepted. EXTRA_ERROR_TEXT carries
+                // the matching text; type and category identify which entry the result is for.
                 CustomApplication.instance.getBroadcastManager()
-                        .sendBroadcast(new Intent("local:CreateFeedbackCommand")
-                                .putExtra("EXTRA_ERROR", errorCode));
+                        .sendBroadcast(new Intent(ACTION_RESULT)
+                                .putExtra(EXTRA_ERROR, errorCode)
+                                .putExtra(EXTRA_ERROR_TEXT, errorText)
+                                .putExtra(EXTRA_TYPE, type)
+                                .putExtra(EXTRA_CATEGORY, category));
             }
         });
     }
